A series with no state text that is not completed and has zero episodes shows a status line claiming it is updated to episode 0, which is misleading. Such cards should show no status line; every other card should keep its present text.

The status line takes stateText when it is not blank. Otherwise it shows the completed string when serializationStatus is "completed", and the updated-to string in every other case. That last branch passes item.episodeCount to series_updated_to_episode without looking at its value, so a count of 0 is formatted like any real episode number. Then tv_season is made visible unconditionally, so the meaningless text always reaches the screen.

With stateText null, serializationStatus "ongoing" and episodeCount 0, the present code formats the updated-to string with 0 and shows it. Under the new code the same item yields null, so tv_season gets an empty text and is not visible. With episodeCount 24 and the other fields unchanged, both versions format the string with 24 and show the line.

I make the absence of a status an explicit null, because the visibility can then follow from the same value as the text. Putting only an empty string into the view would leave tv_season marked visible with nothing in it. Inventing a "coming soon" text would need a new string resource and a product decision that the data here does not support. With three outcomes after the Elvis operator, a when reads better than a longer if chain. I hide the line with setVisible rather than collapsing it, since its false case leaves the view invisible but still in the layout, so the space for the status line is kept.

The order of the checks matters. A non-blank stateText still wins even when the count is 0, and a completed series with a count of 0 still gets the completed string, which takes no episode argument. Recycling matters too: visibility has to be set on every bind, so that a row hidden for a series without episodes shows its line again for the next item. A test should pin down those two precedence cases, the hidden case, and a rebind of one holder from count 0 to count 24. BingeListFragment and PurchaseFragment both create this adapter, so both probably gain the corrected cards without any change of their own.

@@ -16,6 +16,7 @@
 /**
  * 系列列表适配器，支持状态文本与标签自定义展示。
  * 状态文本优先使用SeriesListBean.stateText，空值时回退至serializationStatus及集数信息。
+ * 未完结且集数为0时没有可展示的状态，状态行隐藏。
  */
 class SeriesListAdapter6 :
     SeriesCardAdapter(R.layout.item_home_series_card6, null) {
@@ -55,18 +56,21 @@
         // 状态文本设置 - 带空白检查的Elvis操作符链
         val statusDisplay = item.stateText?.takeIf { text ->
             text.isNotBlank()
-        } ?: if (item.serializationStatus == "completed") {
+        } ?: when {
             // Reached when stateText is null or blank; the completed string takes no episode
             // argument.
-            holder.itemView.context.getString(R.string.series_total_episodes_torch)
-        } else {
+            item.serializationStatus == "completed" ->
+                holder.itemView.context.getString(R.string.series_total_episodes_torch)
+            // No episode is out yet, so there is no number to show.
+            item.episodeCount == 0 -> null
             // e.g. episodeCount 24 is passed as the format argument of the updated-to string.
-            holder.itemView.context.getString(R.string.series_updated_to_episode, item.episodeCount)
+            else ->
+                holder.itemView.context.getString(R.string.series_updated_to_episode, item.episodeCount)
         }
 
-        holder.setText(R.id.tv_season, statusDisplay)
-        // Made visible on every bind, so a reused row never keeps the line hidden.
-        holder.setVisible(R.id.tv_season, true)
+        holder.setText(R.id.tv_season, statusDisplay.orEmpty())
+        // Set on every bind, so a reused row never keeps the visibility of its previous item.
+        holder.setVisible(R.id.tv_season, statusDisplay != null)
     }
 
     companion object {
